The background cache clear in the Glide module is harder to follow than the work it does. The private step behind it wraps its result in an observable that only ever carries a null nobody reads, and its name speaks of the disk cache although it empties the memory cache as well. Please simplify this so the code says plainly what is cleared, in which order and on which scheduler, and have the comments agree. Callers must notice nothing: same public method, immediate return, IO scheduler, order of clearing and error message.

The public method clearDiskCacheAsync builds its work out of three layers. It calls defer with a lambda, the lambda calls the private clearDiskCache, and that method does its clearing as a side effect before returning rx.Observable.just((Object) null). The subscription at the end takes no arguments, so the null goes nowhere. All that is really wanted is to run one void piece of work on the IO scheduler.

The cause of the awkwardness is the return type of the private method. Because it returns an rx.Observable<Object>, it needs a value to emit, and the cast to Object is there only to make that null acceptable as a single item. Because the clearing happens while the method is being called and not when its result is subscribed to, the caller then needs defer, with a comment explaining why. Once the method returns void, the null, the cast, the defer and that comment all lose their reason to exist.

The name is the second problem. The private clearDiskCache calls glide.clearDiskCache() and then glide.clearMemory(), so it does more than it says, and it shares its name with the Glide method it calls one step further down. I rename it clearCaches. The public clearDiskCacheAsync has the same inaccuracy, but other code probably calls it, so its name stays and its comment says outright that the memory cache goes too. The comment at the head of the file gets a sentence to the same effect, since that is where a reader first meets the module.

For the handover I use Observable.just(context), then subscribeOn(Schedulers.io()), then subscribe with a reference to clearCaches. The context is an ordinary value that can be emitted at once, and the clearing sits in the subscriber, which receives that value on the IO scheduler because nothing switches threads in between. The parameter is no longer captured by a lambda, so its final modifier serves no purpose and can go. Importing Observable and Schedulers lets the chain read without the package prefixes.

I considered keeping defer and only tidying the null, for example by returning an empty observable. That would still leave a method that returns a stream purely to satisfy its caller. A type made for work without a result, such as Completable, would fit as well, but whether it is available depends on the RxJava release the build uses, which I would have to check. The operators just, subscribeOn and subscribe are enough, and two of the three already stand in this chain. Creating a scheduler worker by hand would mean releasing it by hand too, which is more ceremony and not less.

Take an ordinary call with a valid context where both clears succeed. Under the present lines the IO thread runs the lambda, both caches are emptied, a single null is emitted and ignored, and the stream completes. Under the new lines the IO thread receives the context, clearCaches empties the disk cache and then the memory cache, and the stream completes. The caller gets control back straight after subscribing in both cases.

Now take a call where glide.clearMemory() throws an exception. Today the disk cache has already been cleared, the catch block logs "Error clearing glide diskcache", and the null is still emitted so that the subscription ends normally. With the new code the same catch block logs the same text and clearCaches simply returns, so the subscription again ends normally. The message is narrower than what it covers, but I leave its wording alone because log texts are not part of this clean-up. If the disk clear throws first, the memory clear is skipped both before and after, and I put that in the comment because it follows from the order of the two calls.

A null context is the edge case I want to be careful with. At present context.getApplicationContext() runs inside the try block, so the resulting NullPointerException is caught and logged on the IO thread. Had I passed context.getApplicationContext() to just, that exception would instead reach the caller directly. So I hand over the context exactly as given and leave the unwrapping where it is, inside the try. RxJava 1 lets just carry a null, which the present code already relies on.

A test should pin down the behaviour and not the shape of the chain. It should check that the public method returns without doing the clearing on the calling thread, that the disk cache is cleared before the memory cache, and that an exception from either clear produces the error log and does not escape. Substituting the IO scheduler through the RxJava hooks would probably make this deterministic, though the static Glide.get call needs some form of stand-in as well. The private method has no callers outside the class, so nothing else has to follow the rename.

@@ -2,7 +2,8 @@
  * Configures Glide's caches and model loaders, and offers a way to clear its caches in the
  * background. applyOptions sizes the memory cache and bitmap pool from MemorySizeCalculator's
  * defaults and keeps the disk cache in the app's internal cache directory. registerComponents maps
- * Photo models and GlideUrl requests to InputStream loaders.
+ * Photo models and GlideUrl requests to InputStream loaders. clearDiskCacheAsync empties the disk
+ * cache and then the memory cache on the IO scheduler.
  */
 package com.ixtaren.common.util.image;
 
@@ -21,6 +22,9 @@
 import com.ixtaren.core.Logger;
 
 import java.io.InputStream;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class FoursquareGlideModule implements GlideModule {
 
@@ -57,21 +61,24 @@
     }
 
     /**
-     * Returns at once. The clear runs on the IO scheduler, and nothing observes when it finishes
-     * or whether it fails.
+     * Clears the memory cache as well as the disk cache, despite the name. Returns at once. The
+     * clear runs on the IO scheduler, and the caller is not told when it finishes or whether it
+     * fails.
      */
-    public static void clearDiskCacheAsync(final Context context) {
-        // Deferred so the clearing runs on the subscribing scheduler
-        rx.Observable.defer(() -> clearDiskCache(context))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe();
+    public static void clearDiskCacheAsync(Context context) {
+        // The context is handed over as given. The clearing happens in the subscriber, which
+        // receives it on the IO scheduler.
+        Observable.just(context)
+                .subscribeOn(Schedulers.io())
+                .subscribe(FoursquareGlideModule::clearCaches);
     }
 
     /**
-     * An exception from either clear is caught and logged without its cause. Either way the
-     * observable emits a single null, so the subscription completes normally.
+     * Clears the disk cache, then the memory cache, on the calling thread. An exception from
+     * either clear is caught and logged without its cause. If the disk clear throws, the memory
+     * clear is skipped.
      */
-    private static rx.Observable<Object> clearDiskCache(Context context) {
+    private static void clearCaches(Context context) {
         try {
             Glide glide = Glide.get(context.getApplicationContext());
             glide.clearDiskCache();
@@ -79,6 +86,5 @@
         } catch (Exception e) {
             Logger.error(TAG, "Error clearing glide diskcache");
         }
-        return rx.Observable.just((Object) null);
     }
 }
